The Ragnarok activity list loader only accepts queries that return all six columns. A narrower query that leaves out name, subtype or the checked state fails before a single row is read, even though a missing text can already be represented as null and a missing checked state has a natural reading as unchecked. Let a caller opt in to such queries: absent name and subtype load as null, an absent checked state as false. The row id, location and type stay mandatory, and callers that do not opt in must keep the strict behaviour they have now.

The loader resolves six column positions by name before it walks the cursor, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That makes the full set of columns a hard requirement of every query handed to this class. For rowid, location and type this is right, because I have no sensible integer to invent for them. For name and subtype it is stricter than the data model needs: both are read into String? locals and passed on as null when the stored value is null, so an absent value already has a representation. The checked state is a Boolean, and false is the only reasonable reading when nothing was selected.

So I want an opt-in on the constructor, a Boolean called allowMissingColumns that defaults to false and comes last. The DAO constructs this class as RagnarokLocationActivityListQuery(this, query), and that call keeps compiling and keeps the strict lookups. Making the tolerance unconditional would be shorter, but it would turn a misspelled column in an existing query into silently empty data, and failing early is worth keeping as the default.

The alternative is to leave the class alone and have narrow queries select placeholders, such as NULL AS subtype. That works, but every such query then has to repeat the knowledge of what an absent column means. The mapping from columns to entity fields lives here, so the fallback values belong here as well. I also considered passing a set of column names that may be absent, but only three columns have a meaningful fallback, so a set would invite requests the loader could not honour, for example leaving out rowid.

For the lookup itself I put a small private helper, findOptionalColumn, behind name, subtype and isChecked. It still calls getColumnIndexOrThrow and catches IllegalArgumentException: in strict mode it rethrows the same exception, otherwise it returns MISSING_COLUMN, which is -1. Asking the cursor directly for an index would avoid the catch, but Room's lookup may accept name forms that the plain cursor call does not, and a column that is present must never be taken for absent because two lookups disagree. The catch runs at most three times per query, outside the loop, so its cost does not matter.

The row reads then need to respect that marker, since passing -1 to isNull or getInt would probably fail on the first row. For name and subtype the marker check goes in front of isNull, so short-circuiting keeps the cursor from being touched with a bad index and both cases share the existing null branch. For isChecked the local becomes true only if the column exists and its integer is nonzero.

Take a query that returns rowid 7, a name, a location and a type, but neither subtype nor isChecked. Today the subtype lookup throws and no list comes back. With the option on, that row loads with its name intact, a null subtype and isChecked false; with the option off, it throws exactly as before. A full row whose stored isChecked is 2 gives true in either mode, and 0 gives false.

There is one hazard to spell out next to the parameter: false for an absent isChecked means not loaded rather than known to be unchecked. If someone writes such an entity back whole, a stored check could be lost. The entity has no third state to express this, so a comment is the honest remedy here. The existing comment about needing all six columns also stops being accurate and has to describe which ones are always required. The finally block still closes the cursor and releases the query on every path.

A test should pin down both modes against the same narrow query: an IllegalArgumentException by default, and null, null and false with the option on. It should also check that omitting rowid, location or type throws even when the option is on, that a full query gives equal field values in both modes, and that a present but null subtype still loads as null.

@@ -15,21 +15,24 @@
 @Suppress("unchecked_cast")
 internal class RagnarokLocationActivityListQuery(
     private val dao: ValhallaDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    // When true, the query may leave out name, subtype and isChecked. They then load as null, null
+    // and false. That false only means "not loaded", so do not write such an entity back whole.
+    private val allowMissingColumns: Boolean = false
 ) : Callable<ArrayList<RagnarokLocationActivity>> {
     @Throws(Exception::class)
     override fun call(): ArrayList<RagnarokLocationActivity> {
         val cursor: Cursor = DBUtil.query(dao.db, query, false)
         return try {
-            // Looking columns up by name means the query must return all six of them. A missing
-            // one throws before the loop, and finally still closes the cursor and releases the
-            // query.
+            // The query must always return rowid, location and type. It must return name, subtype
+            // and isChecked too, unless allowMissingColumns is set. A missing required column
+            // throws before the loop, and finally still closes the cursor and releases the query.
             val cursorIndexOfRowid: Int = CursorUtil.getColumnIndexOrThrow(cursor, "rowid")
-            val cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(cursor, "name")
+            val cursorIndexOfName: Int = findOptionalColumn(cursor, "name")
             val cursorIndexOfLocation: Int = CursorUtil.getColumnIndexOrThrow(cursor, "location")
             val cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-            val cursorIndexOfSubtype: Int = CursorUtil.getColumnIndexOrThrow(cursor, "subtype")
-            val cursorIndexOfIsChecked: Int = CursorUtil.getColumnIndexOrThrow(cursor, "isChecked")
+            val cursorIndexOfSubtype: Int = findOptionalColumn(cursor, "subtype")
+            val cursorIndexOfIsChecked: Int = findOptionalColumn(cursor, "isChecked")
             // The list is sized from cursor.count up front, and zero rows returns an empty list.
             val result = ArrayList<RagnarokLocationActivity>(cursor.count)
             while (cursor.moveToNext()) {
@@ -37,7 +40,8 @@
                 val tmpRowid: Int
                 val tmpName: String?
                 tmpRowid = cursor.getInt(cursorIndexOfRowid)
-                tmpName = if (cursor.isNull(cursorIndexOfName)) {
+                tmpName = if (cursorIndexOfName == MISSING_COLUMN ||
+                        cursor.isNull(cursorIndexOfName)) {
                     null
                 } else {
                     cursor.getString(cursorIndexOfName)
@@ -47,14 +51,17 @@
                 val tmpType: Int
                 tmpType = cursor.getInt(cursorIndexOfType)
                 val tmpSubtype: String?
-                tmpSubtype = if (cursor.isNull(cursorIndexOfSubtype)) {
+                tmpSubtype = if (cursorIndexOfSubtype == MISSING_COLUMN ||
+                        cursor.isNull(cursorIndexOfSubtype)) {
                     null
                 } else {
                     cursor.getString(cursorIndexOfSubtype)
                 }
                 val tmpIsChecked: Boolean
                 // Any nonzero stored value counts as checked, e.g. 2 gives true and 0 gives false.
-                tmpIsChecked = cursor.getInt(cursorIndexOfIsChecked) != 0
+                // A column the query left out counts as unchecked.
+                tmpIsChecked = cursorIndexOfIsChecked != MISSING_COLUMN &&
+                        cursor.getInt(cursorIndexOfIsChecked) != 0
                 // The constructor takes location and type before name and subtype, an order that
                 // differs from the lookups above.
                 item = RagnarokLocationActivity(tmpRowid, tmpLocation, tmpType, tmpName, tmpSubtype,
@@ -67,4 +74,21 @@
             query.release()
         }
     }
+
+    // Uses the same lookup as the required columns, so a column that is present is always found.
+    // Only its absence is treated differently, and only when allowMissingColumns is set.
+    private fun findOptionalColumn(cursor: Cursor, column: String): Int {
+        return try {
+            CursorUtil.getColumnIndexOrThrow(cursor, column)
+        } catch (e: IllegalArgumentException) {
+            if (!allowMissingColumns) {
+                throw e
+            }
+            MISSING_COLUMN
+        }
+    }
+
+    private companion object {
+        const val MISSING_COLUMN = -1
+    }
 }
